The emoji panel has no notion of where emoji start or stop. It shows whatever code points follow emojiBase, so scrolling up from the default start walks into symbols and control characters, and nothing stops scrolling at the top of Unicode, where building the labels would fail. Each layout should be able to limit the panel to an inclusive code point range, kept in an optional XML resource per layout variant the way dead keys are. Scrolling should stay inside that range. Without a range, every valid code point stays reachable as it is today.

Today updateEmojiPanel takes emojiBase and labels the 36 emoji buttons with the code points emojiBase to emojiBase + 35, via new String(Character.toChars(emojiBase + i)). Nothing in this class ever bounds emojiBase. The scroll handling elsewhere probably adds or subtracts 9 directly on the public field and only forces it back to 0 when it goes negative, so the panel's reach is effectively the whole Unicode space.

That causes two things. First, the panel has no idea where emoji are. Starting at 0x1F600 and scrolling up, the first row becomes 0x1F5F7, then lower and lower. Eventually it shows Latin letters, then control characters near 0, which are useless on an emoji keyboard. Second, the upper end has no guard at all. Character.toChars throws IllegalArgumentException for anything above Character.MAX_CODE_POINT, so once emojiBase + 35 passes 0x10FFFF, updateEmojiPanel throws instead of drawing.

What I want is an inclusive range, emojiFirst to emojiLast, that the panel respects, and a way for each layout variant to supply it. The class already has a pattern for per-variant configuration. loadDeadKeys looks up "input" + layoutVariant + "deadkeys" as an xml resource, treats a missing resource as an empty table, and prints and swallows parse failures. I mirror that with a loader for "input" + layoutVariant + "emoji". It reads the first range element and takes its first and last attributes as hexadecimal code points, such as first="1F600" last="1F64F". Hex is how code points are usually written, and it matches how emojiBase itself is written in the source.

When there is no resource, no range element, or anything goes wrong, the range falls back to 0 through Character.MAX_CODE_POINT. The only limits left are then those of valid code points, which keeps today's behaviour for any layout without a range file. "Anything goes wrong" covers a missing attribute that makes parseInt throw, a malformed number, or a bad pair. So the defaults of the new fields are also 0 and Character.MAX_CODE_POINT, and a keyboard that never calls the loader behaves as before except for the upper-end crash.

Validation lives in a public setter, setEmojiRange(first, last). It rejects bounds that are not valid code points, and a first greater than last, with IllegalArgumentException. The loader calls it inside the try, so a bad resource lands in the same catch as a parse error and falls back to the full range. It never leaves half-applied bounds behind. The setter updates the fields and moves emojiBase into the new range, but it does not redraw. The loader is likely called while the views are still being built, so emojiPanel may be null then. The setter's comment says the buttons change on the next updateEmojiPanel.

The key decision is where to enforce the bounds. One option is a scroll method in this class that replaces the arithmetic done elsewhere. But that code writes emojiBase directly, and I do not want to change how callers scroll. Every scroll is probably followed by updateEmojiPanel, so that call is the one dependable chokepoint. updateEmojiPanel therefore clamps emojiBase first and then draws. Since emojiBase is public and is written directly, clamping at draw time also fixes any value someone stored, not just the ones a new method would produce.

The clamp keeps emojiBase between emojiFirst and the highest start that still fills the panel. That highest start is emojiLast - (buttonCount - 1), where buttonCount is emojiButtonIds.length - 4, the same split updateEmojiPanel already relies on. If the range is shorter than the panel, that number drops below emojiFirst, so I take the maximum of the two. The base then pins to emojiFirst, and the buttons past emojiLast get an empty label instead of a code point outside the range. This also avoids the int arithmetic going negative for small ranges.

A worked example with the range 0x1F600 to 0x1F64F (80 code points). The highest start is 0x1F64F - 35 = 0x1F62C. Scrolling down from 0x1F600 gives 0x1F609, 0x1F612, 0x1F61B, 0x1F624 and then 0x1F62D. Today that last base would show 0x1F62D to 0x1F650, one past the range. Under the clamp it becomes 0x1F62C, and the panel ends exactly on 0x1F64F. Scrolling up from the default base 0x1F600 gives 0x1F5F7. Today that is drawn as 0x1F5F7 to 0x1F61A. Under the new lines it snaps back to 0x1F600, so the panel simply does not move.

A second example, with no range configured. Suppose emojiBase has been pushed to 0x10FFE0. Today updateEmojiPanel reaches 0x10FFE0 + 32 = 0x110000 and throws. Under the new lines, the highest start is 0x10FFFF - 35 = 0x10FFDC. emojiBase is moved there, and the last button shows 0x10FFFF. For any base between 0 and 0x10FFDC, the output is identical to today's.

The lower end with no range is worth a thought. If a caller ever drew with a negative base, today Character.toChars would throw on the first button. The clamp now turns that into 0. The caller's own reset to 0 probably runs before drawing anyway, and either way the two agree, since the clamp never produces a negative value.

Surrogate code points and unassigned ones inside a range are not filtered. Character.toChars accepts them, and a layout that sets a sensible emoji range will not include them. Filtering by Character.isDefined would change what the default full range shows, and nobody asked for that. The emojiButtonIds comment says updateEmojiPanel depends on the 36-and-4 split. I extend it to name the clamp too, since the clamp derives its button count from that split. I also extend the emojiBase comment to say it is now kept inside the range.

Nothing else has to move. reset, toggleLock and the dead-key code do not touch emojiBase. The existing public fields and methods keep their names and signatures. Callers that add 9 to emojiBase and then call updateEmojiPanel still compile and still scroll. They just stop at the range edges. The new loader is opt-in, so the service has to call it next to loadDeadKeys for a layout's range file to take effect.

A test should pin down several things. The clamp at both ends of a configured range, using the 0x1F600 to 0x1F64F numbers above. A range shorter than 36 leaving trailing buttons empty, with emojiBase held at emojiFirst. The full default range drawing 0x10FFDC to 0x10FFFF rather than throwing. setEmojiRange rejecting -1, 0x110000 and reversed bounds without changing the fields. And the loader falling back to the full range when an attribute is missing or not valid hex.

@@ -80,8 +80,8 @@
       KEYCODE_SPACE, KEYCODE_SHIFT_RIGHT, -1, KEYCODE_ENTER, -1};
 
   /**
-   * The first 36 ids are emoji buttons and the last four are controls; updateEmojiPanel depends on
-   * that split.
+   * The first 36 ids are emoji buttons and the last four are controls; updateEmojiPanel and the
+   * clamping of emojiBase to the emoji range depend on that split.
    */
   public static final int[] emojiButtonIds = {           //Emoji List of button id
       R.id.Emoji0, R.id.Emoji1, R.id.Emoji2, R.id.Emoji3, R.id.Emoji4,
@@ -103,9 +103,16 @@
   public KeyboardMode mode = KeyboardMode.ALPHA;//The current state of the keyboard, the initial value of which is Alpha
   public boolean symbolLock = false;
   /**
-   * Code point shown on the first emoji button; scrolling moves it by 9.
+   * Code point shown on the first emoji button; scrolling moves it by 9. updateEmojiPanel keeps it
+   * between emojiFirst and the last start that still shows emojiLast.
    */
   public int emojiBase = 0x1F600;
+  /**
+   * Inclusive code point range the emoji panel may show. The default covers every valid code
+   * point, so only the limits of Unicode apply until a range is set or loaded.
+   */
+  public int emojiFirst = 0;
+  public int emojiLast = Character.MAX_CODE_POINT;
 
   public HashMap<String, String> deadKeyMap = null;      // Map of the pending dead key, null if none
   public HashMap<String, HashMap<String, String>> deadKeyTable;
@@ -145,6 +152,48 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  public void loadEmojiRange(Resources resources, String packageName) {
+    // The resource name follows layoutVariant, for example variant 2 reads "input2emoji". Without
+    // such a resource, or if it holds no usable range, every valid code point may be shown.
+    int id = resources.getIdentifier(
+        "input" + layoutVariant + "emoji", "xml", packageName);
+    if (id <= 0) {
+      setEmojiRange(0, Character.MAX_CODE_POINT);
+      return;
+    }
+    try (XmlResourceParser parser = resources.getXml(id)) {
+      int eventType = parser.getEventType();
+      // The first range element wins; its bounds are hexadecimal code points such as "1F600".
+      while (eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG && parser.getName().equals("range")) {
+          int first = Integer.parseInt(parser.getAttributeValue(null, "first"), 16);
+          int last = Integer.parseInt(parser.getAttributeValue(null, "last"), 16);
+          setEmojiRange(first, last);
+          return;
+        }
+        eventType = parser.next();
+      }
+      setEmojiRange(0, Character.MAX_CODE_POINT);
+    } catch (Exception e) {
+      e.printStackTrace();
+      setEmojiRange(0, Character.MAX_CODE_POINT);
+    }
+  }
+
+  /**
+   * Limits the emoji panel to the code points first to last, both inclusive, and moves emojiBase
+   * into the new range. Throws IllegalArgumentException if either bound is not a valid code point
+   * or first is greater than last. The buttons change on the next updateEmojiPanel.
+   */
+  public void setEmojiRange(int first, int last) {
+    if (!Character.isValidCodePoint(first) || !Character.isValidCodePoint(last) || first > last) {
+      throw new IllegalArgumentException("Invalid emoji range: " + first + " to " + last);
+    }
+    emojiFirst = first;
+    emojiLast = last;
+    clampEmojiBase();
   }
 
   public final boolean commitSequence(CharSequence sequence) {    // Handles the text of a typed key
@@ -373,12 +422,31 @@
       throw null;  // Implemented by the subclass
   }
 
-  /** Shows consecutive code points from emojiBase on the emoji buttons */
+  /**
+   * Shows consecutive code points from emojiBase on the emoji buttons. emojiBase is first moved
+   * into the range from emojiFirst to emojiLast, and buttons past emojiLast get an empty label.
+   */
   public void updateEmojiPanel() {
       // For example, with emojiBase 0x1F600 the 36 buttons show 0x1F600 to 0x1F623.
+      clampEmojiBase();
       for (int i = 0; i < emojiButtonIds.length - 4; i++) {
           Button button = emojiPanel.findViewById(emojiButtonIds[i]);
-          button.setText(new String(Character.toChars(emojiBase + i)));
+          final int codePoint = emojiBase + i;
+          button.setText(codePoint <= emojiLast
+              ? new String(Character.toChars(codePoint)) : "");
+      }
+  }
+
+  /** Moves emojiBase into the emoji range, keeping as many buttons filled as the range allows */
+  private void clampEmojiBase() {
+      final int buttonCount = emojiButtonIds.length - 4;
+      // The highest start leaves the last button on emojiLast, unless the range is shorter than
+      // the panel, in which case the start stays on emojiFirst.
+      final int highest = Math.max(emojiFirst, emojiLast - (buttonCount - 1));
+      if (emojiBase < emojiFirst) {
+          emojiBase = emojiFirst;
+      } else if (emojiBase > highest) {
+          emojiBase = highest;
       }
   }
 
